An incomplete EDI configuration file currently makes EdiConfigurationHandler fail with a bare NullPointerException. This happens when the file is empty, when it has no rulesets, when an algorithm has no body or no transformations, or when a rule set has a name but nothing under it. Whoever wrote the YAML cannot tell which entry is wrong. Such a file should be refused with an IllegalArgumentException that names the file and, where one is at fault, the algorithm or rule set. It should be refused before any algorithm is registered. Complete configurations, including those without algorithms or with an empty rulesets map, must load as they do today.

The constructor loads the YAML into an EdiConfiguration and goes straight on to use it. The only thing it asks first is whether getAlgorithms is null, because algorithms are optional. Everything else is assumed to be there, and the comments say as much: one notes that each transformation list is iterated without a null check, the other that a null getRulesets makes the loop throw NullPointerException. Those comments describe a gap in input handling. The input is a hand-written file, where a forgotten section or a key with nothing under it is an ordinary mistake.

Four shapes of file run into this. An empty document should make yaml.load return null, so the first getAlgorithms call fails. A file with no rulesets fails at the entrySet call on the rule set loop. A rule set with a name and no body gives a null entry value, and getMessage is called on it at once. An algorithm with no body, or with a body that lacks its transformations, fails in the algorithm loop. In each case the exception carries nothing about the file or the entry that caused it.

Two inputs show the difference. Take a file conf.yaml whose rulesets section holds only the key invoices with nothing after it. Today entry.getValue() is null and entry.getValue().getMessage() throws NullPointerException. Afterwards the constructor throws IllegalArgumentException with the text "Rule set invoices in configuration conf.yaml is empty". If conf.yaml instead has a bare mask key under algorithms, the message becomes "Algorithm mask in configuration conf.yaml has no transformations".

I could place a check inside each loop, right where the value is used, and that would be a slightly smaller change. The trouble is ordering. Algorithms are registered with TransformationFactory while the first loop runs, and rule sets are only looked at afterwards, so a fault in a rule set would surface once the algorithms had already gone into a factory that outlives this constructor. Checking the whole configuration in one private method, called directly after loading, means a refused file registers nothing. It also keeps the two loops free of error handling.

Another option is to be lenient, treating missing rule sets as none and skipping entries without a body. I don't want that here. The program's job is anonymizing data, and a silently ignored rule set could mean messages pass through with fields the author believed were covered. These files already fail today, so refusing them takes nothing away from anyone. It only makes the failure readable.

I am careful not to refuse anything that loads now. A configuration without algorithms stays valid, and so does an algorithm whose transformations list is present but empty, because only null is rejected. An explicitly empty rulesets map also passes and leaves the index empty. I leave message, version and release alone: a rule set that omits one of them may well be meant as a broad filter, and that is for EdiVersionFilter to decide.

The visible change for callers is the exception type, from NullPointerException to IllegalArgumentException. It is unchecked, so the constructor's signature stays as it is and EDIAnonymize, which builds the handler from its configuration file path, still compiles. Someone should still check that nothing relies on catching the NullPointerException, though that seems unlikely. A path that does not exist still ends in FileNotFoundException, since the stream is opened before the new check runs. The two comments describing the missing checks become false and need rewording, and the header should mention the rejection.

Tests should pin down one file per faulty shape, asserting the exception type and that the message contains the path and the entry name where there is one. One more should combine a valid algorithm with a bodiless rule set and confirm that the algorithm was not registered. On the accepting side, a file without algorithms and a file with an empty rulesets map should both construct without an exception.

@@ -4,7 +4,8 @@
  * set's message, version and release form a filter, and the rule set is listed under every
  * EdiVersion that MessageDefProxyFactory reports as matching, so one rule set can appear under
  * several versions. getRuleSetFromUNH then derives the version from a UNH segment node and returns
- * the rule sets listed for it.
+ * the rule sets listed for it. An incomplete configuration is rejected with an
+ * IllegalArgumentException before any of its algorithms is registered.
  */
 package com.dalrotia.bm.anonymization.configuration;
 
@@ -42,8 +43,12 @@
         InputStream inputStream = new FileInputStream(file);
         this.configuration = yaml.load(inputStream);
 
-        // Algorithms are optional, but each one present must have a transformation list, since
-        // that list is iterated without a null check.
+        // Checked as a whole before the first algorithm is registered, so that a rejected
+        // configuration leaves nothing behind in TransformationFactory.
+        checkComplete(this.configuration, configurationFilePath);
+
+        // Algorithms are optional, but checkComplete has made sure that each one present has a
+        // transformation list.
         if (this.configuration.getAlgorithms() != null) {
             for (Map.Entry<String, Algorithm> entry : this.configuration.getAlgorithms().entrySet()) {
                 Algorithm algorithm = entry.getValue();
@@ -62,8 +67,8 @@
         }
 
         mappedRuleSets = new HashMap<>();
-        // Rule sets, unlike algorithms, are not checked: if getRulesets returns null this loop
-        // throws NullPointerException.
+        // Rule sets, unlike algorithms, are required, and checkComplete has rejected a configuration
+        // without them. The map may still be empty, in which case nothing is indexed.
         for (Map.Entry<String, EdiRuleSet> entry : this.configuration.getRulesets().entrySet()) {
             String messageType = entry.getValue().getMessage();
             String version = entry.getValue().getVersion();
@@ -83,6 +88,32 @@
         }
     }
 
+    // Throws IllegalArgumentException naming the file and, where there is one, the entry at fault.
+    private static void checkComplete(EdiConfiguration configuration, String configurationFilePath) {
+        if (configuration == null) {
+            throw new IllegalArgumentException("Configuration " + configurationFilePath + " is empty");
+        }
+        if (configuration.getAlgorithms() != null) {
+            for (Map.Entry<String, Algorithm> entry : configuration.getAlgorithms().entrySet()) {
+                Algorithm algorithm = entry.getValue();
+                if (algorithm == null || algorithm.getTransformations() == null) {
+                    throw new IllegalArgumentException("Algorithm " + entry.getKey()
+                            + " in configuration " + configurationFilePath + " has no transformations");
+                }
+            }
+        }
+        if (configuration.getRulesets() == null) {
+            throw new IllegalArgumentException("Configuration " + configurationFilePath
+                    + " has no rulesets");
+        }
+        for (Map.Entry<String, EdiRuleSet> entry : configuration.getRulesets().entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Rule set " + entry.getKey()
+                        + " in configuration " + configurationFilePath + " is empty");
+            }
+        }
+    }
+
     public List<Map.Entry<String, EdiRuleSet>> getRuleSetFromUNH(Node unh) {
         // Returns null when no rule set was indexed under the message's version.
         return this.mappedRuleSets.get(EdiUtils.getEdiVersionFromUNH(unh));
